When a sensor is silenced or un-silenced, the view is told the new state is whatever it asked for. The operate reply is never checked against what the platform actually holds. If the platform stores a different state, the silence switch shows something untrue until the screen reloads the device parameters.

After a successful silence request, the state reported back should be the one read from the platform. If that read-back cannot be done, the user should not see a failure for a change that went through. In that case the requested state should still be reported, as it is today.

Today `setDeviceParams` builds an `OperateParams` with operate "silence" and switch "1" or "0" and posts it through `operateDevice` on the main instance. On any 2xx status it calls `onSuccess(silent)`. The comment there says it plainly: the listener gets back the value that was requested, not one read from the reply. The `SuccessResult` body is never looked at. So the only thing the view learns is that the platform accepted the request, and the toggle is then set to the user's own input.

The file already has a way to learn the real state: `getDeviceParams` asks the extra instance, with `IPsUtil.getIpPort()` and the RC token, for the device parameters, and maps `isSilent()` onto the listener. The fix is to chain that read after a successful operate and report its value. That way the switch reflects what the platform holds.

I don't want to duplicate the network call itself, so I pull the request into a small private method that returns the `Call<SensorSilentResult>`. `getDeviceParams` and the new confirmation both use it. The comment about the extra instance, the configured IP and port, and sending only the device id moves onto that helper, where it stays true. `getDeviceParams` keeps its own callback unchanged: the same `onFail("获取设备参数失败")` on an error or empty body, and the same `onError` on a network failure. Only the line that creates the call changes. I keep the `.enqueue(` on its own continuation line so the anonymous class keeps its indentation.

For the confirmation I write a separate callback rather than reusing the one in `getDeviceParams`, because the failure handling has to differ. Once the operate has come back 2xx, the change has gone through. Turning a failed read-back into `onFail` or `onError` would tell the user that silencing failed when it did not. So the confirmation callback reports the platform's `isSilent()` when the read-back succeeds with a body. On an HTTP error, an empty body, or a network failure, it falls back to `onSuccess(requested)`, which is exactly what callers get today. In every branch it then calls `onComplete()` once.

The ordering of `onComplete` needs care. The present `onResponse` calls `onComplete()` after the if/else for both outcomes. If I left that shape and simply called the confirmation inside the success branch, `onComplete` would fire twice: once right away and once after the read-back. So in the success branch I hand off to the confirmation and return, and the confirmation owns `onComplete`. The non-success path keeps `onFail("设置失败")` followed by `onComplete()` as before. `onFailure` of the operate is untouched and still reports `onError("连接服务器失败")` and `onComplete()`.

`deviceResult` is now used inside the anonymous `Callback`, so the parameter of `setDeviceParams` becomes `final`. That is compatible with the interface method in `SensorContract.Model`, since `final` on a parameter is not part of the signature. It also keeps the code fine on older Java source levels that the Android build may still target. The presenter builds the model with `new SensorModel()` and calls it through the contract type, so nothing on its side needs to change to compile.

Take an example. The user turns silence on, so `silent` is true and the switch is "1". The operate returns 200, and the read-back returns 200 with a body whose `isSilent()` is true. Under the present lines the listener gets `onSuccess(true)` then `onComplete()`. Under the new lines it gets the same, just one round trip later.

If the read-back instead says `isSilent()` is false, the present code still reports true. The new code reports false, so the switch falls back to un-silenced instead of claiming a state the platform does not hold. If the read-back hits a network failure, the new code reports `onSuccess(true)` and `onComplete()`, with no `onError`. That is the same as the listener sees today.

One thing still has to be checked: whether the platform's device parameters are updated by the time the operate reply arrives. If the platform updates them only once the device itself reports back, the read-back could briefly show the old value, and the switch would flip back. I think the parameters probably reflect the stored setting straight after the operate, because `getDeviceParams` is already the source the screen trusts for the initial state. But it should be verified against a real NB device before relying on it.

The other obvious option was to read the state from the `SuccessResult` of the operate itself. But the file treats that body as carrying nothing beyond success. Nothing suggests it holds the switch state, so guessing at its fields would be worse than asking the endpoint that is already known to answer this question. Making the read-back an opt-in constructor flag was also possible. But the point is that the switch should not lie by default, and callers cannot tell the difference except when the platform disagrees.

The class comment now mentions the read-back, so a reader of the summary knows that `setDeviceParams` makes two requests on success. The comment on the operate, "The body is not inspected; any 2xx status counts as success", stays true for the operate itself, and I leave it in place. The comment claiming the listener gets the requested value is replaced by one that explains the read-back and that `onComplete` follows it.

A test should pin down four cases with a mocked `NetworkRequest`. First, operate 2xx plus read-back `isSilent()` false with `silent` true gives `onSuccess(false)`. Second, operate 2xx plus read-back network failure gives `onSuccess(true)`, never `onError`. Third, operate non-2xx gives `onFail("设置失败")` and no read-back request at all. Fourth, in every case `onComplete` is called exactly once and after the outcome callback.

@@ -24,7 +24,9 @@
 
 /**
  * Records come from operate "checklogs" (SensorRecordResult, NBSmokeRecordResult for NB smoke), the silence state from the platform's device
- * parameters, and silencing is operate "silence" with switch "1" (silent) or "0".
+ * parameters, and silencing is operate "silence" with switch "1" (silent) or "0". After a
+ * successful silence operate the state is read back from the device parameters, so the listener
+ * gets what the platform holds rather than only what was asked for.
  */
 public class SensorModel implements SensorContract.Model {
 
@@ -70,9 +72,7 @@
 
     @Override
     public void getDeviceParams(DeviceResult deviceResult, final CallBackListener callBackListener) {
-        // Uses the extra instance with the configured IP and port instead of the operate endpoint,
-        // and sends only the device id.
-        NetworkRequest.getExtraInstance().getDeviceParams(IPsUtil.getIpPort(), UserUtil.getRCToken(), deviceResult.getDeviceid())
+        requestDeviceParams(deviceResult)
                 .enqueue(new Callback<SensorSilentResult>() {
                     @Override
                     public void onResponse(Call<SensorSilentResult> call, Response<SensorSilentResult> response) {
@@ -95,7 +95,7 @@
     }
 
     @Override
-    public void setDeviceParams(DeviceResult deviceResult, final boolean silent, final CallBackListener callBackListener) {
+    public void setDeviceParams(final DeviceResult deviceResult, final boolean silent, final CallBackListener callBackListener) {
         OperateParams params = new OperateParams();
         params.setType(deviceResult.getDevicetype());
         params.setDeviceid(deviceResult.getDeviceid());
@@ -106,12 +106,12 @@
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
                 if (response.isSuccessful()) {
-                    // The listener gets back the value that was requested, not one read from the
-                    // reply.
-                    callBackListener.onSuccess(silent);
-                } else {
-                    callBackListener.onFail("设置失败");
+                    // The operate reply says nothing about the resulting state, so read it back
+                    // from the device parameters; onComplete follows the read-back.
+                    confirmSilent(deviceResult, silent, callBackListener);
+                    return;
                 }
+                callBackListener.onFail("设置失败");
                 callBackListener.onComplete();
             }
 
@@ -122,4 +122,37 @@
             }
         });
     }
+
+    /**
+     * Reads the device parameters on the extra instance with the configured IP and port instead of
+     * the operate endpoint, sending only the device id.
+     */
+    private Call<SensorSilentResult> requestDeviceParams(DeviceResult deviceResult) {
+        return NetworkRequest.getExtraInstance().getDeviceParams(IPsUtil.getIpPort(), UserUtil.getRCToken(), deviceResult.getDeviceid());
+    }
+
+    /**
+     * Reports the silence state the platform holds after a successful silence operate. The operate
+     * itself has already succeeded, so if the read-back fails the requested value is reported
+     * instead of a failure.
+     */
+    private void confirmSilent(DeviceResult deviceResult, final boolean requested, final CallBackListener callBackListener) {
+        requestDeviceParams(deviceResult).enqueue(new Callback<SensorSilentResult>() {
+            @Override
+            public void onResponse(Call<SensorSilentResult> call, Response<SensorSilentResult> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    callBackListener.onSuccess(response.body().isSilent());
+                } else {
+                    callBackListener.onSuccess(requested);
+                }
+                callBackListener.onComplete();
+            }
+
+            @Override
+            public void onFailure(Call<SensorSilentResult> call, Throwable t) {
+                callBackListener.onSuccess(requested);
+                callBackListener.onComplete();
+            }
+        });
+    }
 }
